Reading PostRefundScreenData back from a parcel hides malformed data. Any non-zero presence flag counts as "present", and a parcel that ends early silently yields null fields. When a config's own read fails, the exception does not say which field was being read.

Data that breaks the layout should be refused with a BadParcelableException naming the field and the parcel position. A runtime failure inside a config should surface as the same exception type, with the original failure kept as its cause. Parcels written by writeToParcel must read back exactly as they do now, and the parcel layout must not change.

The parcel layout is simple: for each of five fields there is an int flag, followed by the config's own data when the flag is 1. The KDoc on writeToParcel states that the writer only emits 0 or 1. It also warns that a field order mismatch shifts every later read. The reader does nothing to notice such a shift, though. createFromParcel compares each flag with 0 and treats everything else as "present", so a shifted read goes on as if the data were sound.

Suppose the first int in the parcel is 7. Today the check against 0 is false, so the ZMTextConfig creator starts reading headerTitle from whatever follows. It either returns a config filled with garbage or fails somewhere inside its own code, with nothing that mentions headerTitle. With a strict flag check, the same parcel is refused at once with "PostRefundScreenData.headerTitle: presence flag at position 0 is 7, expected 0 or 1".

The second gap is a parcel that ends too soon. Parcel.readInt returns 0 when no data is left, and 0 is also the flag for an absent field. Take a parcel that holds only three ints, all 0, which is 12 bytes. Today image and actionBtn read as null, and the caller gets an object that looks valid. I want that case to stop at image and report that the parcel ends at position 12. The check has to come before readInt, because afterwards a missing flag and a real 0 look the same. Checking dataAvail against Int.SIZE_BYTES does this.

The third gap is a genuine failure inside a config's creator. That exception passes through createFromParcel unchanged, and because three of the five fields are ZMTextConfig, even a stack trace that names the config type leaves open which field was involved. I catch RuntimeException around the nested read and throw a BadParcelableException that carries the field name and the position of its flag. I attach the original with initCause, since the constructor I use takes only a message. The exception type can therefore differ from today's for such failures, which is why the task mentions it.

BadParcelableException is the right type because it is the platform's own exception for parcel data that cannot be read, and it is itself a RuntimeException. Using require would give an IllegalArgumentException, which suggests that the caller passed a bad argument. Returning null for a broken field would be worse still, because it would keep hiding the corruption that this work is meant to expose.

The same three checks apply to all five fields, so I put them in one private generic function in Creator instead of repeating them in every constructor argument. It takes the parcel, the field name and the config's creator, and the parcelableCreator calls stay as they are. The constructor arguments are still evaluated left to right, so the read order does not change. The remark about what a 0 flag means moves to the function that now handles it, and the KDoc on writeToParcel gains a sentence about the flags that the reader accepts.

Well-formed parcels are unaffected. A flag of 0 still gives null and consumes nothing more, and a flag of 1 still hands the parcel to the same creator. RealtimeRefundActionData reads this object through PostRefundScreenData.CREATOR after a flag of its own, and that call needs no change. The checks do have a limit: when this object is nested and other data follows it, a shifted read can still meet a 0 or 1 by chance. The end-of-data check also only fires when the whole parcel has run out, not when this object's share of it has.

A test should write an object with some fields null and others set, rewind the parcel and compare the result, and repeat this with all five fields null. It should then pin the failures: a first flag of 7 and the parcel of three zeros, each checked for exception type, field name and position. A last case should make a nested read throw and check that the cause is the original exception. The position in the messages is a byte offset, so a flag directly after a null headerTitle is at position 4.

@@ -7,6 +7,7 @@
 package com.application.services.partner.data.model.order
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.ui.snippet.model.ZMButtonConfig
@@ -42,7 +43,8 @@
     /**
      * Writes 0 for a null field, or 1 and then the field's contents. For example, with headerTitle
      * null and title set, the parcel starts 0, 1, followed by the title data. The field order here
-     * must match createFromParcel exactly, or every later read is shifted.
+     * must match createFromParcel exactly, or every later read is shifted. The reader refuses any
+     * flag other than 0 or 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (headerTitle == null) {
@@ -78,24 +80,19 @@
     }
 
     /**
-     * Rebuilds the object from parcel data laid out by writeToParcel.
+     * Rebuilds the object from parcel data laid out by writeToParcel. Data that breaks that layout
+     * is refused with a BadParcelableException that names the field being read.
      */
     class Creator : Parcelable.Creator<PostRefundScreenData> {
         override fun createFromParcel(parcel: Parcel): PostRefundScreenData {
             // Kotlin evaluates these constructor arguments left to right, so each flag is read
-            // just before its matching config. A 0 flag yields null, and nothing more is read for
-            // that field.
+            // just before its matching config.
             val data = PostRefundScreenData(
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<ZMImageConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<ZMButtonConfig>().createFromParcel(parcel)
+                readOptional(parcel, "headerTitle", parcelableCreator<ZMTextConfig>()),
+                readOptional(parcel, "title", parcelableCreator<ZMTextConfig>()),
+                readOptional(parcel, "subTitle", parcelableCreator<ZMTextConfig>()),
+                readOptional(parcel, "image", parcelableCreator<ZMImageConfig>()),
+                readOptional(parcel, "actionBtn", parcelableCreator<ZMButtonConfig>())
             )
             return data
         }
@@ -106,6 +103,33 @@
         override fun newArray(size: Int): Array<PostRefundScreenData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the config after it. A 0 flag yields null, and
+         * nothing more is read for that field.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for an absent field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PostRefundScreenData.$field: parcel ends at position $position, before the presence flag"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> try {
+                    creator.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "PostRefundScreenData.$field: cannot read the config flagged at position $position"
+                    ).apply { initCause(e) }
+                }
+                else -> throw BadParcelableException(
+                    "PostRefundScreenData.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
